The refusal test records the object and archive counts in separate variables and compares each one by hand, repeating the archive query text. The check should compare one snapshot of the schema before and after the refusals. That snapshot should also cover the catalog rows of the example tech packs, so a refusal that removes a catalog row is caught as well.

In refusesAnInstalledTechPackAndAnUnknownOne the test stores two counts, objects and archived, before calling assertRefused twice. Afterwards it compares each of them again with its own assertEquals. The archive query string "select count(*) from vmm_archive_object" is written out twice in those few lines, and each quantity needs a variable, a second query and a comparison. That bookkeeping grows with every quantity we want to protect. It also leaves a gap. The only catalog check after the refusals counts rows with uninstalled_flag = 'N'. If a refusal wrongly deleted a catalog row, that check would catch it only through the flag filter, not through a plain count of the rows that should be there.

I want a single private helper, schemaCounts, that returns the counts in a fixed order: OBJECTS, the archive count, and the count of catalog rows with tpmname like 'gprs%'. The test takes one snapshot before the refused calls and compares it whole with a second snapshot afterwards. A List<Integer> from Arrays.asList gives a readable failure message, such as [12, 30, 2] against [12, 29, 2], and it needs only a java.util.List import. I could pull each query into a constant like OBJECTS instead. That still leaves one variable and one comparison per quantity, so the snapshot is simpler.

Nothing is loosened. The object and archive counts are still compared exactly. The uninstalled_flag = 'N' assertion and the audit row assertion stay as they are, and the catalog total is a new check on top of them. The comment saying the counts are taken before the refused calls remains true. If a refused deletion dropped a single archived object, the old code failed on the second assertEquals with archived against archived minus one. The new code fails on the list comparison, with the middle entry differing and the other two still shown for context. The helper declares throws Exception, which the test method already allows. deletesTheUninstalledExample keeps its separate zero checks, because there each count is compared with zero rather than with an earlier value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.Test;
@@ -49,15 +50,13 @@
         ExampleSite site = new ExampleSite();
         site.ant("install");
         // The counts are taken before the refused calls so that they can be compared afterwards.
-        int objects = site.count(OBJECTS);
-        int archived = site.count("select count(*) from vmm_archive_object");
+        List<Integer> before = schemaCounts(site);
 
         assertRefused(site, "gprs", "Unable to delete techpack name=gprs. Reason: Tech pack gprs is installed;"
                 + " uninstall it before deleting it");
         assertRefused(site, "nosuch", "Unable to delete techpack name=nosuch. Reason: Tech pack nosuch does not exist");
 
-        assertEquals(objects, site.count(OBJECTS));
-        assertEquals(archived, site.count("select count(*) from vmm_archive_object"));
+        assertEquals(before, schemaCounts(site));
         // Both catalog rows still read as installed after the refusals.
         assertEquals(2, site.count("select count(*) from vmm_catalog where tpmname like 'gprs%' and uninstalled_flag = 'N'"));
         // Each refusal, even for an unknown name, writes a failure row under the name that was
@@ -73,4 +72,14 @@
     private static void assertRefused(ExampleSite site, String name, String message) {
         assertEquals(message, assertThrows(BuildException.class, () -> site.manager().deleteTechPack(name)).getMessage());
     }
+
+    /**
+     * Counts the database objects, the archived objects and the catalog rows of the example tech
+     * packs, in that order, so that a refused deletion can be checked to leave all of them as they
+     * were.
+     */
+    private static List<Integer> schemaCounts(ExampleSite site) throws Exception {
+        return Arrays.asList(site.count(OBJECTS), site.count("select count(*) from vmm_archive_object"),
+                site.count("select count(*) from vmm_catalog where tpmname like 'gprs%'"));
+    }
 }
